When the background package report fails, the manager only logs the error and never tries again: every later request is ignored until the process restarts. One bad moment at the first launch can therefore cost the report for the whole session. A request that arrives after a failed report should start a new one. The number of tries must be bounded at three per instance, so that a report that always fails does not run on every launch. A report that is running or has finished must still block further ones, also when requests arrive from several threads.

The manager treats "a report was started" and "a report is done" as the same thing. `reportIfNeeded()` returns at once when `reported` is true, and it sets that flag just before handing the work to the executor. Nothing ever sets it back. If `reporter.reportOnce()` throws, the runnable logs the exception and ends, and the flag keeps claiming that there is nothing left to do. The comment at the top of the method says as much: a report that fails is not retried by this instance.

That matters because the instance is kept in a static field and so normally lives as long as the process. The callers get it through `getInstance(activity)` and call `reportIfNeeded()` straight away, so further calls probably do arrive during one session. They are natural moments for another try, and today they are wasted after a single failure.

The smallest fix would be to clear `reported` in both catch blocks. That brings retries back but leaves them unbounded: a report that can never succeed would be queued again on each call, with an error logged each time. I want a ceiling, so I count the attempts and clear the flag only while some remain. Three in total, the first included, is a judgement call: enough to ride out a passing fault and small enough to stay harmless. Once the count is used up, the flag simply stays true, so the existing early return also enforces the limit and no second check is needed there.

I also considered looping or scheduling a delayed retry inside the runnable. An immediate loop would most likely hit the same fault again within moments, and a delay needs a timer and a policy that this class does not have. Waiting for the next call spaces the attempts out by itself and leaves the callers as they are.

Clearing the flag from the background thread changes the threading picture. Until now the flag is only written by the calling thread; now the worker writes it and a caller has to see that write, so `reported` becomes volatile. The check and the set are also separate steps with the lookup of the stored mark between them, so two callers could both pass the first check and both queue a report. Each would then use up an attempt, and the failure of one could clear the flag while the other is still running. I therefore put the claim in one synchronized method, `beginAttempt()`, which rechecks the flag, sets it and counts. `onAttemptFailed()` takes the same lock. The plain check at the top stays as a cheap early exit.

Following a report that throws twice and then works makes the difference clear. Under the present lines the first call sets `reported` to true, the exception is logged, and the second and third calls return immediately, so nothing is sent. Under the new lines the first failure leaves `attempts` at 1 and `reported` at false; the second call raises the count to 2, fails and clears the flag again; the third call raises it to 3 and succeeds, and `reported` stays true. If the third attempt throws as well, 3 is not less than 3, so the flag stays true and a fourth call does nothing.

Some cases deliberately stay as they are. The `hasReported` return still comes before an attempt is claimed, so a version already marked as reported uses up no attempt. If the executor refuses the task, the exception reaches the caller as before and the flag stays set, because only a report that actually ran and threw counts as failed here. The two log messages keep their text. Only exceptions trigger a retry: if `reportOnce()` swallows a failure and returns normally, this class still takes it as finished. Whether it does that, or keeps a guard of its own against a second run, still has to be checked in the reporter.

`reported` is public, so its name and type stay. Its meaning shifts slightly: it can now go from true back to false after a failure, which any code reading it directly would notice. The class comment and the comment in the method both describe the old rule, so they have to change with it.

A test should pin down four things: a call after a throwing report starts another one; after three throwing reports a fourth call queues nothing; after a successful report no further call queues anything; and a call made while a report is still running is ignored. An executor that holds its tasks until told to run them would make the last case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Triggers a one-time package report through AccountFbeReporter on a background thread. The
  * instance is built from the first context passed in and ignores later ones. A report is skipped
- * if this instance already started one, or if the shared preferences hold true for the
- * appId_appVersion_buildNumber key taken from AccountConfig.
+ * if this instance has one running or finished, if its attempts are used up, or if the shared
+ * preferences hold true for the appId_appVersion_buildNumber key taken from AccountConfig. A
+ * report that throws may be started again by a later call, up to MAX_REPORT_ATTEMPTS in total.
  */
 package account.sdk;
 
@@ -11,9 +12,15 @@
 import appcore.AppContextHolder;
 
 public final class PackageReportManager {
+    // 单个实例最多发起上报的次数（包含首次）
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     public static volatile PackageReportManager instance = null;
-    public boolean reported = false;
+    // 上报进行中、已完成或次数用尽时为 true
+    public volatile boolean reported = false;
     public final AccountFbeReporter reporter;
+    // 已发起的上报次数，仅在持有 this 锁时访问
+    private int attempts = 0;
 
     public PackageReportManager(Context context) {
         this.reporter = new AccountFbeReporter(context.getApplicationContext());
@@ -37,9 +44,32 @@
         }
     }
 
+    /**
+     * 占用一次上报机会
+     *
+     * @return true 表示由当前调用发起上报，false 表示无需再发起
+     */
+    private synchronized boolean beginAttempt() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        attempts++;
+        return true;
+    }
+
+    /**
+     * 上报失败后调用，次数未用尽时允许后续调用再次发起上报
+     */
+    private synchronized void onAttemptFailed() {
+        if (attempts < MAX_REPORT_ATTEMPTS) {
+            reported = false;
+        }
+    }
+
     public final void reportIfNeeded() {
-        // reported is set before the task is queued, so a report that fails is not retried by this
-        // instance.
+        // reported is set before the task is queued and cleared again if the report throws while
+        // attempts remain, so a later call can retry.
         if (this.reported) {
             return;
         }
@@ -60,7 +90,10 @@
         if (hasReported) {
             return;
         }
-        reported = true;
+        // 可能有其他线程已抢先发起上报
+        if (!beginAttempt()) {
+            return;
+        }
         // 异步上报
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -69,8 +102,10 @@
                     reporter.reportOnce();
                 } catch (IllegalStateException e) {
                     AccountLog.error("AccountReportUtils", "reportPackageInfo IllegalStateException:" + e);
+                    onAttemptFailed();
                 } catch (Exception e) {
                     AccountLog.error("AccountReportUtils", "reportPackageInfo Exception:" + e);
+                    onAttemptFailed();
                 }
 
             }
